Tapping a video in the search results turns the entire loaded list into JSON on the main thread before the detail screen opens. The cost grows with every page the user has scrolled through, so a long result list can freeze the UI at the tap. The main thread should stay free while the list is prepared. The detail screen must still receive the same values, describing the list as it was when the item was tapped. While one item is being opened, further taps on results should be ignored, so that only one detail screen opens.

The item click listener posts DismissVideoSearchDialogEvent, reads the tapped bean, and then builds the /shortvideo/detail route in one chain. The expensive step sits in the middle of that chain: GsonUtil.toJsonStr(recycleView.totalList) runs as an argument of withString. Click listeners run on the main thread, so nothing can be drawn and no other input can be handled until the whole list has become a string.

The work is proportional to everything loaded so far, not to the item that was tapped. Suppose currntPage is 3, totalList holds 60 beans and the user taps position 42. The present lines serialise all 60 beans on the main thread and only then call navigation(). With twice as many beans the stall is roughly twice as long. It also comes right after the dismiss event, when the UI should be reacting to the tap.

The obvious way to shrink the cost would be to send only the tapped item, but I rule that out. The detail route takes video_list together with show_position and current_page_str, so the receiver probably swipes through the list and continues paging from there. Changing those values would mean changing the receiver as well. The values therefore stay as they are, and only the thread that produces the JSON changes.

Keeping the JSON string for later taps is tempting too, but it would gain little here. The listener asks for the search dialog to be dismissed on every tap, so this view probably rarely sees a second tap that could reuse the string. The first tap is the one that hurts, and a stored string does nothing for it. Serialising each page as it arrives would help the first tap, but it would spend work on searches where nobody opens a video, and it could hand over stale beans if something changes them in place.

So openDetail starts a short-lived worker with thread from the Kotlin standard library, calls GsonUtil.toJsonStr there, and posts the route back to the main thread. Taps are rare and only one can be in flight, so a pool would be more machinery than this needs. For the return trip I use a Handler on the main looper instead of View.post. The dismiss event probably detaches this view, and on Android 7.0 and later a runnable posted to a detached view can wait for an attach that never comes.

Once the work leaves the main thread, totalList can change while Gson walks it, for example when a page request finishes. I therefore copy the list with toMutableList() and read currntPage on the main thread, before the worker starts. In the example, if page 4 arrives while the worker runs, the route still carries the 60 beans, show_position 42 and current_page_str 3, which belong together. Without the copy, the worker could fail with a concurrent modification or send a list that no longer matches the page number. Copying 60 references is trivial next to serialising 60 beans.

The copy is shallow, so the beans themselves are shared with the rest of the app. If something changed a bean's field during those moments, the JSON could contain either value. I accept that, because a deep copy would cost about as much as the serialisation I am moving away. Whether anything edits these beans in place while the dialog closes still has to be checked, though I think it is unlikely.

Moving the work also opens a gap in which the user can tap again. Two workers could then finish in either order and open two detail screens. mDetailOpening closes that gap: openDetail sets it before starting the worker, and the posted block clears it after navigation(). The listener returns early while it is true, before posting another dismiss event. If the user taps position 42 and then position 43 before the first route has run, the present lines handle both taps and navigate twice, while the new lines navigate once, for position 42. The flag is only touched on the main thread, so it needs no synchronisation.

Failure behaviour needs no new handling. An exception from toJsonStr is uncaught in the listener today and will be uncaught on the worker, so by default it still ends the app instead of silently leaving the flag set. The dismiss event still comes before the navigation. The visible difference is that the dialog can disappear a moment before the detail screen starts, because the main thread is no longer blocked between the two.

A test should tap an item with several pages loaded and check that toJsonStr runs off the main thread and navigation() on it. It should also append beans to totalList after the tap and confirm that video_list and current_page_str still describe the state at the tap. A third case should tap twice before the posted block runs and expect one dismiss event and one navigation, then tap again afterwards and expect the new item to open.

@@ -4,10 +4,14 @@
  * adapter and both callbacks work on the BindListContentView's totalList, so loaded pages fill the
  * list the adapter renders. requestData asks ShortVideoModule for the current page of the keyword.
  * It then binds the result, or binds null and logs the error on failure.
+ * A tap serialises the loaded list on a worker thread and opens the detail screen from the main
+ * thread once the JSON is ready.
  */
 package cardiac.live.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cardiac.live.adapter.ShortVideoListAdapter
 import cardiac.live.com.circle.follow.view.AbsSearchContentListView
@@ -22,11 +26,20 @@
 import com.binding.adapter.BaseRecycleAapter
 import com.binding.newbindview.BindListContentView
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class VideoSearchContentView(
         context: Context
 ) : AbsSearchContentListView(context) {
+    // A handler is used instead of View.post because the tap also dismisses the search dialog,
+    // and a detached view may never run what is posted to it.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from a tap until its detail route has been started. Only used on the main thread.
+    private var mDetailOpening = false
+
     override fun getSearchContentLayout(): Int {
         return R.layout.video_search_list_view
     }
@@ -35,6 +48,9 @@
         val recycleView = findViewById<BindListContentView>(R.id.mSearchListRecycle)
         // The !! throws if the base class has not yet created the adapter when hookInit runs.
         mSearchListAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (mDetailOpening) {
+                return@setOnItemClickListener
+            }
             BusUtil.postEvent(MainEvent.DismissVideoSearchDialogEvent())
 
             // The cast relies on the list holding only ListBean items, which is the element type
@@ -42,18 +58,7 @@
             val bean = recycleView.totalList[position] as ShortVideoBean.DataBean.ListBean
 
 
-            // The detail route receives several values: the whole loaded list as JSON, the tapped
-            // position, the item's classify id and video id, and the current page number.
-            RouteUtils.routeNavigationResult("/shortvideo/detail")
-                    .withString(
-                            "video_list",
-                            GsonUtil.toJsonStr(recycleView.totalList)
-                    )
-                    .withInt("show_position", position)
-                    .withString("classify_id", bean.dynamicVideoClassifyId)
-                    .withInt("current_page_str", recycleView.currntPage)
-                    .withString("video_detail_id", bean.dynamicVideoId)
-                    .navigation()
+            openDetail(recycleView, bean, position)
         }
     }
 
@@ -67,6 +72,36 @@
         )
 
         return adapter
+    }
+
+    private fun openDetail(
+            recycleView: BindListContentView,
+            bean: ShortVideoBean.DataBean.ListBean,
+            position: Int
+    ) {
+        mDetailOpening = true
+
+        // The list is copied and the page number read before the worker starts, so a page that
+        // loads in the meantime cannot change what the detail screen receives.
+        val loadedVideos = recycleView.totalList.toMutableList()
+        val currentPage = recycleView.currntPage
+
+        thread(name = "video-search-detail") {
+            val videoListJson = GsonUtil.toJsonStr(loadedVideos)
+
+            mMainHandler.post {
+                // The detail route receives several values: the whole loaded list as JSON, the
+                // tapped position, the item's classify id and video id, and the page number.
+                RouteUtils.routeNavigationResult("/shortvideo/detail")
+                        .withString("video_list", videoListJson)
+                        .withInt("show_position", position)
+                        .withString("classify_id", bean.dynamicVideoClassifyId)
+                        .withInt("current_page_str", currentPage)
+                        .withString("video_detail_id", bean.dynamicVideoId)
+                        .navigation()
+                mDetailOpening = false
+            }
+        }
     }
 
     override fun requestData() {
